The progress list entry cannot be used consistently as a data holder. It offers positional access for its later values but none for the first one, the type, so destructuring an entry cannot work. The selected time, state, target list and schedule are each written under one property name and read under a different one, so a bean-style lookup finds a setter with no matching getter. Make the type available by position, and make those four values readable under the name they are set with. Every existing getter must keep its name and result.

The weakness sits in how this class presents its values. The comment above getType speaks of "the other componentN methods", which treats getType as if it were the first of the positional accessors. It is not: its name is getType, so nothing answers to position one. Kotlin destructuring binds strictly by position, starting at component1, and without that method even the shortest form fails to compile, however many later positions are present.

The second half of the problem is in the named accessors. The schedule is stored through setScheduleBean and returned by getSchedule; the time is stored through setSelectTime and returned by getSelectTimeMillis; the state goes in through setState and comes out of getStateValue; the targets go in through setTargetBeans and come out of getTargetList. None of the four pairs shares a property name. Anything that matches a getter to a setter by name sees eight half-properties where there should be four whole ones. A person writing code against the class falls into the same trap, because the obvious getter for a known setter does not exist.

Take an entry built the way the progress adapter builds one, with type 4, a current timestamp and null for everything else. Today a Kotlin line that destructures it to get the type is rejected, since there is no component1 to call. With the new method the same line yields 4. The result of getType is also 4 before and after, because its body is untouched.

Now take the time. If a caller passes 1700000000000 to setSelectTime, getSelectTimeMillis returns 1700000000000 today, so the value itself is never lost. What fails is the lookup: a search for the property selectTime finds a write method and no read method, while selectTimeMillis has a read method and no write method. Afterwards getSelectTime returns 1700000000000 and so does getSelectTimeMillis, and selectTime is a complete property.

I considered renaming the existing getters to match the setters, which would leave the class with one name per value. That would break any caller using the present names, and those names are public, so I keep them. Renaming the setters has the same cost and would also move the property names away from the fields they assign. Adding the matching getter next to each old one is the only route that fixes the pairing and leaves existing code compiling.

For the four pairs I let the older getter call the new one instead of repeating the field access. The two names are meant to be the same value, and delegation makes that a fact of the code: if the read ever gains some behaviour, it cannot be applied to one name and forgotten on the other. I do not mark the older getters as deprecated. They are not wrong, and new warnings across the program are not part of what is wanted here. For the type I leave getType reading the field directly, since it and component1 are both one-line reads of a value this change gives no new behaviour.

Null handling needs some care in the declarations. The getters for schedule, state and targets are annotated as nullable today, so the new ones carry the same annotation; otherwise Kotlin callers would see a looser type under the new name than under the old one. The state stays a boxed Integer, so an entry with no state gives null from both getters and is never unboxed to 0. The time is a primitive long and needs no annotation.

The target list deserves an explicit word, because a new getter might suggest new semantics. setTargetBeans stores the reference it is given and getTargetList hands that reference back. getTargetBeans does exactly the same, so no copy is taken and a change made to the list through one name shows through the other. I write that into its comment. Copying there would be a separate behavioural decision and, since getTargetList calls getTargetBeans, would change what the older name returns as well.

One effect is noticeable from outside. Code that enumerates getters by reflection will now meet each of these four values under two names, and will also find component1. I have to check whether anything in the program serialises these entries that way; probably nothing does. Kotlin code that already writes item.selectTime or item.state gets the same value whether that resolves to a field or to the new getter, so I expect no difference there.

A test should pin down the pairing itself. It sets a distinct value through each of the four setters and asserts that both getters return it, using identity for the list and the schedule, and then repeats the round trip with null for the three nullable values. For the positional part, a small Kotlin test that destructures an entry of type 4 is the most useful, because it fails to compile if the first position ever disappears. The existing comment above getType also has to change, since it describes a positional set that now really begins with component1.

@@ -79,9 +79,15 @@
     }
 
     /**
-     * getType and getTypeValue both return type. The other componentN methods mirror the named
-     * getters.
-     */
+     * The componentN methods follow the constructor order, starting with type, and return the same
+     * values as the named getters. Example: destructuring an item into two names gives its type
+     * and then its titleBean.
+     */
+    public final int component1() {
+        return this.type;
+    }
+
+    /** Same value as component1 and getTypeValue. */
     public final int getType() {
         return this.type;
     }
@@ -210,37 +216,75 @@
         return true;
     }
 
-    /** 日程 */
+    /**
+     * 日程
+     * Pairs with setScheduleBean, so the schedule is read under the name it is set with.
+     */
+    @Nullable
+    public final ScheduleAndBirthBean getScheduleBean() {
+        return this.scheduleBean;
+    }
+
+    /** Same value as getScheduleBean. */
     @Nullable
     public final ScheduleAndBirthBean getSchedule() {
-        return this.scheduleBean;
+        return this.getScheduleBean();
     }
 
     public final void setScheduleBean(@Nullable ScheduleAndBirthBean scheduleBean) {
         this.scheduleBean = scheduleBean;
     }
 
+    /**
+     * Pairs with setSelectTime, so the time is read under the name it is set with. The value is in
+     * milliseconds.
+     */
+    public final long getSelectTime() {
+        return this.selectTime;
+    }
+
+    /** Same value as getSelectTime. */
     public final long getSelectTimeMillis() {
-        return this.selectTime;
+        return this.getSelectTime();
     }
 
     public final void setSelectTime(long selectTime) {
         this.selectTime = selectTime;
     }
 
+    /**
+     * Pairs with setState, so the state is read under the name it is set with. An item without a
+     * state gives null, not 0.
+     */
+    @Nullable
+    public final Integer getState() {
+        return this.state;
+    }
+
+    /** Same value as getState. */
     @Nullable
     public final Integer getStateValue() {
-        return this.state;
+        return this.getState();
     }
 
     public final void setState(@Nullable Integer state) {
         this.state = state;
     }
 
-    /** 目标 */
+    /**
+     * 目标
+     * Pairs with setTargetBeans, so the list is read under the name it is set with. This is the
+     * stored list itself, not a copy.
+     */
+    @Nullable
+    public final List<ProgressTargetBean> getTargetBeans() {
+        return this.targetBeans;
+    }
+
+    /** Same list as getTargetBeans. */
     @Nullable
     public final List<ProgressTargetBean> getTargetList() {
-        return this.targetBeans;
+        return this.getTargetBeans();
     }
 
     public final void setTargetBeans(@Nullable List<ProgressTargetBean> targetBeans) {
